When fetching or caching new ad data times out, the ad refresh ends silently. No outcome is sent, and the ad keeps only its provisional state, as if the refresh had never failed. A failure while sending the outcome can also turn a successful refresh into an error. Each refresh attempt that is not really cancelled should record the outcome that actually happened, so that the diagnostics can be trusted.

In refreshAd, an ad without a state first gets REUSE_DURING_RELOAD provisionally, and no diagnostic is sent for that. The work then runs in applyRefresh inside a try. A CancellationException is rethrown, and any other Throwable is reported as REUSE_ERROR. The rethrow is meant for the case where the ad's own coroutine is cancelled, but withTimeout in kotlinx.coroutines throws TimeoutCancellationException, which is also a CancellationException. A timeout inside the fetch or the asset caching therefore passes through as if the coroutine had been cancelled, although that coroutine is still active. Whether those calls use withTimeout today still has to be checked, but network work probably does, and this handler should not depend on the answer.

The same try has a second weakness. applyRefresh calls report itself as its last step, so an exception thrown during reporting lands in the Throwable branch. That branch then reports REUSE_ERROR, even if tryRefresh has already swapped the new data into the player. The try should cover the refresh but not the reporting of its result.

I want applyRefresh to return the AdRefreshState it decides on, and refreshAd to report that state once, after the try. For a CancellationException, I ask the current coroutine context with ensureActive. If the coroutine really is cancelled, ensureActive throws and nothing is reported, as now. If it is still active, the exception came from inside the refresh, so the outcome is REUSE_ERROR. Catching only TimeoutCancellationException would be narrower, but it would also swallow a timeout that a caller placed around refreshAd, and it would miss a cancelled inner task whose result is awaited. Checking the coroutine itself settles both cases.

Take an ad whose adRefreshState is null and whose fetch throws TimeoutCancellationException. Today the state stays REUSE_DURING_RELOAD, no diagnostic goes out and the exception leaves refreshAd. With the change, the state becomes REUSE_ERROR and report is called once. Now take an ad for which tryRefresh returns true but sending the diagnostic throws. Today the state goes from REUSE_RELOADED to REUSE_ERROR, whereas with the change it stays REUSE_RELOADED. The exception from the send then leaves refreshAd without a second attempt. Today a send that keeps failing also escapes, from the catch branch, so the only new case is a send that fails once and would have succeeded on the retry. I accept that, because the retry carries the wrong outcome.

The Throwable branch still yields REUSE_ERROR for ordinary failures, even when the coroutine has been cancelled in the meantime. Tests should pin down three cases: a timeout inside the refresh gives exactly one REUSE_ERROR diagnostic, cancelling the ad's coroutine during the fetch sends none, and a throwing diagnostic after a successful swap leaves REUSE_RELOADED on the ad.

@@ -16,7 +16,9 @@
 import com.unity3d.ads.core.data.model.AdRefreshState
 import com.unity3d.ads.core.data.repository.AdRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -57,7 +59,12 @@
         )
     }
 
-    private suspend fun applyRefresh(model: AdObject, player: DeferredAdPlayer, opportunityId: ByteString) {
+    /** Returns the outcome of the refresh and leaves reporting it to the caller. */
+    private suspend fun applyRefresh(
+        model: AdObject,
+        player: DeferredAdPlayer,
+        opportunityId: ByteString,
+    ): AdRefreshState {
         val refreshResponse = refresh(model.opportunityId, opportunityId)
 
         // A null state means the response passed every check and can be applied to the player.
@@ -77,7 +84,7 @@
 
         // The lambda rebuilds the ad it receives with the four refreshed fields, and a false
         // result from tryRefresh is reported as REUSE_DURING_RELOAD.
-        report(model, state ?: when {
+        return state ?: when {
             player.tryRefresh {
                 it.toBuilder().apply {
                     adData = refreshResponse.adData
@@ -87,7 +94,7 @@
                 }.build()
             } -> AdRefreshState.REUSE_RELOADED
             else -> AdRefreshState.REUSE_DURING_RELOAD
-        })
+        }
     }
 
     internal suspend fun refreshAd(model: AdObject) {
@@ -110,13 +117,19 @@
             if (model.adRefreshState == null) {
                 model.adRefreshState = AdRefreshState.REUSE_DURING_RELOAD
             }
-            try {
+            val outcome = try {
                 applyRefresh(model, player, ad.opportunityId)
             } catch (e: CancellationException) {
-                throw e
+                // A timeout inside the refresh is a CancellationException too. Only when this
+                // coroutine itself is cancelled does the refresh end without an outcome.
+                currentCoroutineContext().ensureActive()
+                AdRefreshState.REUSE_ERROR
             } catch (e: Throwable) {
-                report(model, AdRefreshState.REUSE_ERROR)
+                AdRefreshState.REUSE_ERROR
             }
+            // Reported outside the try, so that a failure to send the diagnostic cannot replace
+            // the outcome with REUSE_ERROR.
+            report(model, outcome)
         }
     }
 
